The main screen keeps everything about its bottom tabs in four parallel arrays: the labels, the normal icons, the pressed icons and the inflated tab views. They are only tied together by a shared index. Every tab switch also looks up the icon and text views again inside the tab, repeating the lookups already done when the panel is built. I want each tab's views and icon resources held together in one place per tab. Behaviour must stay exactly the same: the same labels, the same icons, the same colours, and tab 0 shown first.

Today `initView` copies three arrays from `TabsValue` into the fields `mTabsText`, `mTabsNormalImg` and `mTabsPressImg`. `initBottomPanel` then inflates one `item_main_tab` per label and stores each view in a fourth array, `mTabViews`. The label array is only read while the panel is built. The two image arrays are read again on every selection change, in `setTabSelected`. Four arrays that must agree by index make up what is really one record per tab.

The second weakness is in `setTabSelected`. It takes the root view from `mTabViews[position]` and then calls `findViewById` twice, for `main_tab_icon` and `main_tab_text`. `initBottomPanel` already made those same two lookups on the same view when it set the label and the first icon. So every click that changes tabs does four tree searches, two in each of the two tabs, whose answers are known from construction time. This is minor for speed, but the knowledge of which child ids a tab contains is written down twice.

I will add a small private static holder for one tab. It keeps the root view, the `ImageView`, the `TextView`, and the normal and pressed image resources. The child lookups happen once, in its constructor. The activity keeps one array of these holders in place of the four arrays. `setTabSelected` then reads everything it needs from the holder: it toggles `setSelected` on the root, picks the pressed or normal resource, and sets the text colour. `initBottomPanel` creates a holder per inflated view, sets the label and the normal icon through it, wires the click listener to the root view, and adds the root view to the panel. The layout params stay the same.

The labels do not need to live in a field any more, because only panel construction uses them. So `initView` passes the three `TabsValue` arrays straight into `initBottomPanel` as parameters. That removes three fields whose only job was to carry values from one method to the next. The image resources move into the holders, where they sit next to the views they belong to.

I considered smaller steps. One was keeping the arrays and only caching the two child views in extra arrays. That would make six parallel arrays instead of four, which is the opposite of the goal. Another was calling `setTabSelected(i, false)` inside the build loop to drop the initial `setImageResource` there. That would also set the normal text colour on every tab at start-up, and the current code does not do that; it leaves the label colour to the layout until a tab is first selected. Even if the layout probably uses the same colour, that is a visible difference I do not want to bring in. So the loop still sets only the label and the normal icon.

Edge cases stay where they were. The loop runs over the label array's length and now indexes both image arrays with the same `i`; today only the normal image array is indexed there, and the pressed one only when a tab is selected. If `TabsValue` ever returned a shorter normal image array, it would fail at the same point as today; a shorter pressed image array would now fail while the panel is built, instead of when that tab is selected. Click positions come from the captured loop index, so they still fall within the holder array. `mCurrentPosition` starts at -1 and is checked with `>= 0` before the previous tab is deselected. That logic in `onBottomPanelClick` is untouched, as is the fragment handling.

There is one subtle difference in timing. The image resource ids are now copied into each holder when the panel is built, instead of being read from the array fields at click time. Since the arrays are probably fixed tables of resource ids that nothing mutates, the values used are the same. I'd still check that `TabsValue` does not modify them at runtime.

As an example, take four tabs and a user who taps tab 2 while tab 0 is shown. Today `onBottomPanelClick(2)` hides fragment 0 and calls `setTabSelected(0, false)`. That reads `mTabViews[0]`, searches it for the icon and sets `mTabsNormalImg[0]`, then searches it for the text and sets `main_tab_text_normal`. The same happens for position 2 with `mTabsPressImg[2]` and `main_tab_text_select`. After the change the calls are the same and the resources are the same: `mTabs[0].normalImg` equals `TabsValue.getTabsNormalImg()[0]`, and `mTabs[2].pressImg` equals the pressed id for index 2. The only difference is that no `findViewById` runs. Tapping tab 2 again still returns early because the position equals `mCurrentPosition`.

No other code needs to change. The removed fields were all private, so the login screen that starts this activity is unaffected, and so is the fragment that casts `getActivity()` to `MainActivity`. `BottomPanelCallback` still sees `onBottomPanelClick(int)` with the same signature. The imports stay valid: `View`, `ImageView` and `TextView` are still used, now mostly inside the holder.

A test of this screen should pin down a few things after creation. Tab 0 is selected and shows its pressed icon. The other tabs show their normal icons and labels in `TabsValue` order. A click on another tab swaps the selected state, the icons and the text colours between the two tabs, and touches no third tab. Clicking the current tab again changes nothing.

@@ -22,11 +22,7 @@
 
     private static final String TAG_TAB = "main_tab_";
 
-    private String[] mTabsText;
-    private int[] mTabsNormalImg;
-    private int[] mTabsPressImg;
-
-    private View[] mTabViews;
+    private Tab[] mTabs;
     private Fragment[] mFragments;
     private int mCurrentPosition = -1;
 
@@ -38,10 +34,7 @@
 
     @Override
     protected void initView() {
-        mTabsText = TabsValue.getTabsText();
-        mTabsNormalImg = TabsValue.getTabsNormalImg();
-        mTabsPressImg = TabsValue.getTabsPressImg();
-        initBottomPanel();
+        initBottomPanel(TabsValue.getTabsText(), TabsValue.getTabsNormalImg(), TabsValue.getTabsPressImg());
         initFragments();
         onBottomPanelClick(0);
     }
@@ -49,17 +42,18 @@
     /**
      * 底部栏：每个标签一个图标加文字
      */
-    private void initBottomPanel() {
+    private void initBottomPanel(String[] texts, int[] normalImgs, int[] pressImgs) {
         LinearLayout bottomPanel = (LinearLayout) findViewById(R.id.main_bottom_panel);
-        mTabViews = new View[mTabsText.length];
-        for (int i = 0; i < mTabsText.length; i++) {
-            View tab = getLayoutInflater().inflate(R.layout.item_main_tab, bottomPanel, false);
-            ((TextView) tab.findViewById(R.id.main_tab_text)).setText(mTabsText[i]);
-            ((ImageView) tab.findViewById(R.id.main_tab_icon)).setImageResource(mTabsNormalImg[i]);
+        mTabs = new Tab[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            View view = getLayoutInflater().inflate(R.layout.item_main_tab, bottomPanel, false);
+            Tab tab = new Tab(view, normalImgs[i], pressImgs[i]);
+            tab.text.setText(texts[i]);
+            tab.icon.setImageResource(tab.normalImg);
             final int position = i;
-            tab.setOnClickListener(v -> onBottomPanelClick(position));
-            bottomPanel.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            mTabViews[i] = tab;
+            view.setOnClickListener(v -> onBottomPanelClick(position));
+            bottomPanel.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mTabs[i] = tab;
         }
     }
 
@@ -101,11 +95,29 @@
     }
 
     private void setTabSelected(int position, boolean selected) {
-        View tab = mTabViews[position];
-        tab.setSelected(selected);
-        ((ImageView) tab.findViewById(R.id.main_tab_icon))
-                .setImageResource(selected ? mTabsPressImg[position] : mTabsNormalImg[position]);
-        ((TextView) tab.findViewById(R.id.main_tab_text)).setTextColor(getResources().getColor(
+        Tab tab = mTabs[position];
+        tab.view.setSelected(selected);
+        tab.icon.setImageResource(selected ? tab.pressImg : tab.normalImg);
+        tab.text.setTextColor(getResources().getColor(
                 selected ? R.color.main_tab_text_select : R.color.main_tab_text_normal));
     }
+
+    /**
+     * 一个底部标签：根视图、图标、文字，以及两种状态下的图标资源
+     */
+    private static class Tab {
+        final View view;
+        final ImageView icon;
+        final TextView text;
+        final int normalImg;
+        final int pressImg;
+
+        Tab(View view, int normalImg, int pressImg) {
+            this.view = view;
+            this.icon = (ImageView) view.findViewById(R.id.main_tab_icon);
+            this.text = (TextView) view.findViewById(R.id.main_tab_text);
+            this.normalImg = normalImg;
+            this.pressImg = pressImg;
+        }
+    }
 }
